The dongle tests bundle too many questions together. One test covers the registry lookup, the parcel round trip and both profile checks, so the first failure hides the rest. The three setters are only checked as a sequence against one dongle, so a fault in an early setter masks the later ones. The parcel check covers a single session and would not notice a read that leaves data behind.

Each behaviour should fail separately, each setter should be checked against a freshly attached dongle, and the parcel check should cover the default session too. Keep every existing check.

The test `registryParcelAndProfiles` asks several unrelated questions in one body. It looks up the attached device in `UsbDongleRegistry`, then sends `changed` through a `Parcel`, then compares the profile named "Night", and finally compares the default profile. JUnit stops a test method at the first failed assertion. If `findDongle` returns the wrong session, nobody learns whether the parcel or the profiles still work, although neither of those needs an attached device.

The settings test has a similar problem with a stronger coupling. It calls `setIndicatorState`, `setFilter` and `setSpdifOut` on one repository and then reads `dongle.reports` at positions 0, 1 and 2. Each setter result goes through `getOrThrow()`, so a failure in the indicator call ends the test before the filter is even tried. The positions are also dependent on each other. If the indicator setter sent two reports, the filter report would move from position 1 to position 2, and the comparison with `report(10, 82, 2)` would fail although the filter setter did nothing wrong.

I still want to keep that sequence. It shows that the first three reports arrive in call order, which separate tests cannot show. So I leave its assertions alone and give each setter a test of its own beside it. There the filter report is expected at position 0 of a fresh dongle instead of position 1 of a shared one. Only the comment above the report checks changes, so that it explains why both forms exist.

The three new tests need the same setup, so a small helper, `firstReport`, attaches a `Ka13StandIn`, runs one suspending setter on a new `ReaderHandle` and returns `dongle.reports[0]`. It takes a lambda with `ReaderHandle` as receiver, which keeps each test down to the setter call and the expected bytes. The lambda calls `getOrThrow()`, so a failed `Result` surfaces as its own exception and not as a confusing index error. I prefer three test methods to one loop over the setters, because a loop would again stop at the first failure and would attach several dongles to one application context.

The parcel check has a gap of its own. It writes only `changed`, rewinds and reads one session back. Suppose `writeToParcel` wrote one extra `Int` at the end that `createFromParcel` never read. Today the session still compares equal and the four leftover bytes go unnoticed. With `default` and `changed` written back to back, the second read would start on that leftover `Int`, so it would almost certainly yield a session different from `changed`, or throw. A reader that consumes too much is exposed in the same way.

Comparing `dataPosition()` with `dataSize()` after the read would be an alternative. I choose two sessions because this also covers the default values, and because it matches how parcelled objects are used, with other data following them. The order matters: `default` is written first and must be read first, and `changed` must follow. This relies on `default` being equal to its own parcelled copy, which should hold because the existing check already relies on that equality for `changed`.

The expected bytes in the separate setter tests are the ones the sequence already uses: `report(8, 81, -2, 1)` for the indicator, `report(10, 82, 2)` for the filter and `report(0, 0, 1)` for the S/PDIF output. I do not add reports for other settings, since their bytes would be guesses. The separate tests assume that a setter's report does not depend on the setters called before it. That is probably so, because `default` is passed to every call, and a dependency on earlier calls would be worth discovering.

The profile assertions keep their exact values and simply move into tests of their own. The list comparison for "Night" stays as one assertion, because a mismatch prints the whole list and is easy to read. The default profile comparison becomes separate, so an error in `createProfile` for `changed` no longer hides it. Nothing outside the tests needs to change, and no new import is required.

@@ -35,20 +35,43 @@
      */
     private fun report(vararg head: Int) = ByteArray(16).also { head.forEachIndexed { i, b -> it[i] = b.toByte() } }
 
+    /**
+     * Attaches a fresh dongle, runs the given setter on a new repository and returns the first
+     * report that the dongle records.
+     */
+    private fun firstReport(setter: suspend ReaderHandle.() -> Unit) = runBlocking {
+        val dongle = Ka13StandIn().also { it.attach(context, true) }
+        ReaderHandle(context, Dispatchers.Unconfined).setter()
+        dongle.reports[0]
+    }
+
     @Test
-    fun registryParcelAndProfiles() {
+    fun registryFindsTheDongle() {
         val device = Ka13StandIn().attach(context, true)
         assertEquals(default, UsbDongleRegistry.findDongle(device))
+    }
 
+    @Test
+    fun sessionsShareOneParcel() {
         val parcel = Parcel.obtain()
+        default.writeToParcel(parcel, 0)
         changed.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
+        // The second read only succeeds if the first one consumes exactly what was written for it.
+        assertEquals(default, SessionData.CREATOR.createFromParcel(parcel))
         assertEquals(changed, SessionData.CREATOR.createFromParcel(parcel))
+    }
 
+    @Test
+    fun profileCarriesTheSettings() {
         val profile = changed.createProfile("Night")
         assertEquals(listOf("Night", 0, 2, 2.toByte(), 2.toByte(), true, 30f), with(profile) {
             listOf(name, vendorId, productId, filterId, indicatorStateId, isSpdifOutEnabled, volumeLevel)
         })
+    }
+
+    @Test
+    fun defaultProfileMatchesTheDefaultDongle() {
         // The default profile is the default dongle's settings under an empty name.
         assertEquals(default.createProfile(""), default.createDefaultProfile())
     }
@@ -60,9 +83,27 @@
         assertEquals(TaggedBytes.MARKER_TWO, repository.setIndicatorState(default, TaggedBytes.MARKER_TWO).getOrThrow().indicatorState)
         assertEquals(FormatTwo, repository.setFilter(default, FormatTwo).getOrThrow().filter)
         assertEquals(Command(true, 1), repository.setSpdifOut(default, Command(true, 1)).getOrThrow().spdifOut)
-        // The recorded reports are checked in the order of the three setter calls above.
+        // Checked in the order of the three setter calls above; each setter also has its own test below.
         assertArrayEquals(report(8, 81, -2, 1), dongle.reports[0])
         assertArrayEquals(report(10, 82, 2), dongle.reports[1])
         assertArrayEquals(report(0, 0, 1), dongle.reports[2])
     }
+
+    @Test
+    fun indicatorStateReachesAFreshDongle() {
+        val sent = firstReport { setIndicatorState(default, TaggedBytes.MARKER_TWO).getOrThrow() }
+        assertArrayEquals(report(8, 81, -2, 1), sent)
+    }
+
+    @Test
+    fun filterReachesAFreshDongle() {
+        val sent = firstReport { setFilter(default, FormatTwo).getOrThrow() }
+        assertArrayEquals(report(10, 82, 2), sent)
+    }
+
+    @Test
+    fun spdifOutReachesAFreshDongle() {
+        val sent = firstReport { setSpdifOut(default, Command(true, 1)).getOrThrow() }
+        assertArrayEquals(report(0, 0, 1), sent)
+    }
 }
